During a swipe the pager reports its scroll position on every animation frame, and each report makes the tab row repaint its whole strip. The only thing that changes is the thin indicator bar along the bottom edge. A report that repeats the previous position and offset still forces a repaint. Each page change also touches every tab to update its selected state, although only two tabs change. With many tabs, or under software rendering, this is wasted work on the busiest path of the widget. Per-frame work should be limited to what has actually changed, and the appearance must stay the same.

The per-frame path today works like this. The pager listener forwards `onPageScrolled` to the outer `onPageScrolled(int, float)`. That method stores `position` and `offset` on the `TabStrip` and calls `tabStrip.invalidate()` with no arguments, then scrolls the row. So every frame marks the entire strip dirty: every tab's area and the full height of the row. Yet `TabStrip.onDraw` only paints one rectangle, `thickness` pixels high, at the bottom of the strip. The rest of the strip looks the same from one frame to the next.

A second, smaller cost is that the invalidation is unconditional. If the pager reports the same position and offset twice in a row, which it probably does around layout passes and when a settle ends, the strip is still marked dirty. Nothing visible has changed.

The third cost is in `onPageSelected`. It loops over `tabStrip.getChildCount()` children and calls `setSelected(i == position)` on each one. Only the tab that loses the selection and the tab that gains it actually change. The loop is linear in the number of tabs on every page change, and a fast fling across pages produces a burst of these calls.

To fix the first two costs, the bar geometry has to be known outside `onDraw`. I'll pull the interpolation out of `onDraw` into a private `computeBar()` on `TabStrip`. It reads `position` and `offset`, finds the tab and its right-hand neighbour, and stores the resulting span in `barLeft` and `barRight`. It records in `barShown` whether there was a tab at `position` at all. `onDraw` then calls `computeBar()` and draws `barLeft`..`barRight` exactly as the old inline code did. The drawn result is the same: the same tab lookup, the same `offset > 0 && next != null` condition, the same interpolation formula. The same early return applies when there is no tab.

On top of that, `TabStrip` gets a `moveIndicator(int, float)` method. If the new values equal the stored ones it returns without doing anything. Otherwise it remembers the old span and whether a bar was shown, stores the new values, recomputes the span, and invalidates only the horizontal band that covers both spans, from `getHeight() - thickness` to `getHeight()`. The old span has to be part of the dirty area, or the pixels the bar just left would never be repainted. When the new position has no tab, only the old band is invalidated. When there was no previous bar, only the new band is. The band edges are rounded outward with `Math.floor` and `Math.ceil`, because the interpolated edges are fractional and truncation could leave a one-pixel sliver of stale bar.

An example with the tabs from the existing comment: the current tab spans 0..100 and the next spans 100..250. At offset 0.4 the bar spans 40..160. When the next frame reports offset 0.5, the bar moves to 50..175. Today that frame invalidates the whole strip. With the new method it invalidates 40..175 horizontally and only the bottom `thickness` pixels vertically, for example 6 pixels on a density-2 screen. If the following frame repeats offset 0.5 at the same position, today's code invalidates the whole strip again, while the new code invalidates nothing. Under hardware rendering the platform may still widen a partial invalidation to the whole view, so the guaranteed gain there is the skipped redundant frames. Under software rendering the smaller band helps as well.

I considered caching the span only in `onDraw` and never recomputing it elsewhere. That fails because the invalidation has to happen before the draw, and the new span is not known until it is computed from the new position and offset. I also considered skipping `scrollTo` when nothing changed. I'm not doing that. `setViewPager` already stores the current item with offset 0, so the pager's first scroll report would look unchanged, and the initial centring of the selected tab would be lost. The scroll call therefore stays exactly as it is, and only the invalidation becomes conditional.

A stale `barLeft`/`barRight` could in principle produce a wrong dirty band after the tabs change size or are rebuilt by `setViewPager`. In both of those cases the strip is laid out again, and the layout pass repaints the whole strip anyway. The next `onDraw` then calls `computeBar()`, which refreshes the stored span from the new tab bounds. So a stale span only ever widens or shifts a band that is already covered by a full repaint. `setSelectedIndicatorColors` still calls a plain `invalidate()`, which is right, because the colour changes over the whole bar.

The `onPageSelected` branch that places the strip when the pager jumps without scroll callbacks now goes through `moveIndicator(position, 0)` under the same `tabStrip.offset == 0` condition. Since the offset is already 0, the stored state ends up identical to what the old two lines produced. The only difference is that the full `invalidate()` becomes a band invalidation, and it is skipped when the position did not change.

For selection I'll keep a `selectedTab` index on `SlidingTabLayout`. It starts at -1 and `setViewPager` sets it to `pager.getCurrentItem()`, matching the tabs it just marked selected there. `onPageSelected` then deselects the tab at `selectedTab`, selects the tab at `position`, and updates the index. Nothing happens when the two are equal, because the tabs already have those states. `getChildAt` returns null for -1 and for indices past the last child, so both lookups are guarded with a null check rather than a bounds check. For any sequence of pager callbacks the selected states end up the same as with the full loop: exactly one tab selected, the one at the last reported position, provided it exists. Callers see no difference. The activity and fragments that configure the layout keep calling `setCustomTabView`, `setDistributeEvenly`, `setSelectedIndicatorColors` and `setViewPager` in the order they do now and get the same tabs and bar as before.

A test should pin down several things. A second `moveIndicator` call with identical arguments must leave the strip without pending invalidation. The dirty band for a move from offset 0.4 to 0.5 over the 0..100 and 100..250 tabs must cover 40..175 and the bottom `thickness` rows. After a jump from page 0 to page 3, only tab 3 may report `isSelected()`. After `setViewPager` on a pager whose current item is 2, followed by selection of page 2, tab 2 must still be the only selected tab.

@@ -31,6 +31,11 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Index of the tab currently marked selected, so a page change only touches the two tabs
+     * whose state changes; -1 before any tabs exist.
+     */
+    private int selectedTab = -1;
     /**
      * There is one listener instance, so it can be removed from an old pager when another pager is
      * set.
@@ -111,12 +116,13 @@
         }
         tabStrip.position = pager.getCurrentItem();
         tabStrip.offset = 0;
+        selectedTab = pager.getCurrentItem();
     }
 
     private void onPageScrolled(int position, float offset) {
-        tabStrip.position = position;
-        tabStrip.offset = offset;
-        tabStrip.invalidate();
+        // Runs on every frame of a swipe, so only the band the bar moves through is redrawn, and
+        // nothing at all when the pager repeats the last values.
+        tabStrip.moveIndicator(position, offset);
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Keeps the selected tab in the middle of the row where the row is wider than the view.
@@ -135,11 +141,19 @@
         public void onPageSelected(int position) {
             // Also places the strip when the pager jumps without scroll callbacks.
             if (tabStrip.offset == 0) {
-                tabStrip.position = position;
-                tabStrip.invalidate();
-            }
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
+                tabStrip.moveIndicator(position, 0);
+            }
+            // Only the previously selected tab and the new one change state.
+            if (position != selectedTab) {
+                View previous = tabStrip.getChildAt(selectedTab);
+                if (previous != null) {
+                    previous.setSelected(false);
+                }
+                View current = tabStrip.getChildAt(position);
+                if (current != null) {
+                    current.setSelected(true);
+                }
+                selectedTab = position;
             }
         }
 
@@ -171,6 +185,10 @@
         final int thickness;
         int position;
         float offset;
+        /** Span of the bar as last computed; meaningful only while barShown is true. */
+        float barLeft;
+        float barRight;
+        boolean barShown;
 
         TabStrip(Context context) {
             super(context);
@@ -185,10 +203,55 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // When there is no tab at position, as before any tabs are added, nothing is drawn.
+            if (!computeBar()) {
+                return;
+            }
+            // The indicator is a bar thickness pixels high along the bottom of the strip.
+            canvas.drawRect(barLeft, getHeight() - thickness, barRight, getHeight(), paint);
+        }
+
+        /**
+         * Moves the bar and invalidates only the band it covered before and covers now. Does
+         * nothing when position and offset already have these values.
+         */
+        void moveIndicator(int newPosition, float newOffset) {
+            if (newPosition == position && newOffset == offset) {
+                return;
+            }
+            boolean wasShown = barShown;
+            float oldLeft = barLeft;
+            float oldRight = barRight;
+            position = newPosition;
+            offset = newOffset;
+            if (!computeBar()) {
+                // No tab at the new position: only the old bar, if any, has to be cleared.
+                if (wasShown) {
+                    invalidateBand(oldLeft, oldRight);
+                }
+                return;
+            }
+            if (wasShown) {
+                invalidateBand(Math.min(oldLeft, barLeft), Math.max(oldRight, barRight));
+            } else {
+                invalidateBand(barLeft, barRight);
+            }
+        }
+
+        private void invalidateBand(float left, float right) {
+            // Rounds outwards so that a bar edge on a fractional pixel is fully redrawn.
+            invalidate((int) Math.floor(left), getHeight() - thickness, (int) Math.ceil(right), getHeight());
+        }
+
+        /**
+         * Sets barLeft and barRight from position, offset and the current tab bounds; returns
+         * false, and clears barShown, when there is no tab at position.
+         */
+        private boolean computeBar() {
             View tab = getChildAt(position);
-            // When there is no tab at position, as before any tabs are added, nothing is drawn.
-            if (tab == null) {
-                return;
+            barShown = tab != null;
+            if (!barShown) {
+                return false;
             }
             float left = tab.getLeft();
             float right = tab.getRight();
@@ -199,8 +262,9 @@
                 left += offset * (next.getLeft() - left);
                 right += offset * (next.getRight() - right);
             }
-            // The indicator is a bar thickness pixels high along the bottom of the strip.
-            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+            barLeft = left;
+            barRight = right;
+            return true;
         }
     }
 }
